Only the thirteen built-in models get their layers registered, and that list is fixed inside the event handler. Any other model, such as one from an add-on or a part of the mod set up elsewhere, has no way to get its layer registered, so its renderer fails when it is made. Other code should be able to add layers, with a clear error when it tries too late.

The handler for EntityRenderersEvent.RegisterLayerDefinitions hands Forge one location and one createBodyLayer supplier for each of thirteen model classes, all named in the source. The only way to get another layer registered is to change that list. The class comment says a layer missing here makes its renderer fail. So any model that is not one of these thirteen, and whose code cannot touch this file, cannot get its layer registered at all.

I want a public static entry point that takes a ModelLayerLocation and a Supplier<LayerDefinition>, the same pair the event takes. It stores them in a LinkedHashMap so they are registered in the order they were added. At the end of the handler, the map is passed straight through with EXTRA_LAYERS.forEach(event::registerLayerDefinition). I considered letting callers subscribe to the event themselves. That works for a separate mod, but it splits layer registration across many places, and this class is already the one place the mod uses for it. Keeping the thirteen built-in lines untouched also keeps their behaviour and order as they are.

Timing is the main edge case. Forge fires this event once during client loading. An addition made after the handler has run would be quietly lost, which is the same silent failure I am trying to prevent. So the handler sets a registered flag once it is done, and any later call throws IllegalStateException naming the location. Adding the same location twice throws IllegalArgumentException instead of letting the second supplier replace the first. That check uses the result of putIfAbsent. It only covers locations added through the new method, not the built-in thirteen; Forge probably has its own view of a clash there. Mod constructors and loading events can run on different threads, so both the new method and the handler are synchronized on the class. That way the flag and the map are read and written together.

The file header says this class holds no state between calls. That stops being true, so I reword it to mention the extra layers kept until the event. The new code needs java.util.LinkedHashMap, Map and Supplier, plus ModelLayerLocation and LayerDefinition from the Minecraft client model packages. The event signature already depends on those two types, so no new library comes in.

For example, a caller adds location L with supplier S from a mod constructor. Today there is no call that can do this, and L never reaches Forge. Under the new code the handler registers the thirteen built-in layers, then L with S, then sets the flag. If the same caller adds L a second time before the event, it gets "Layer definition already added for" followed by L. If it adds anything after the event, it gets "Layer definitions already registered, too late to add" followed by the location. A test should check three things: a layer added early reaches the event after the built-in ones, a duplicate is rejected, and a late call throws rather than being dropped.

@@ -2,7 +2,8 @@
  * Client only, on the mod bus: a single handler pairs the LAYER_LOCATION of each of thirteen model
  * classes with that class's createBodyLayer, so Forge can build each layer definition when it
  * needs it. Nothing here builds a model itself; only the location and a way to make its layer are
- * handed over, and this class holds no state between calls.
+ * handed over. The only state kept is the set of extra layers other code adds before the event,
+ * which are registered after the built-in ones.
  */
 package mod.lord.nemesy.init;
 
@@ -20,6 +21,13 @@
 import mod.lord.nemesy.client.model.ModelgoblinT;
 import mod.lord.nemesy.client.model.Modellizard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,11 +39,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NemesyModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean registered = false;
+
+	/**
+	 * Adds a layer to be registered after the built-in ones. It must be called before the layer
+	 * definitions event fires, such as from a mod constructor, and each location may be added once.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (registered)
+			throw new IllegalStateException("Layer definitions already registered, too late to add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, supplier) != null)
+			throw new IllegalArgumentException("Layer definition already added for " + location);
+	}
+
 	// createBodyLayer is passed as a method reference used as a supplier, not called here; Forge
 	// calls it later, so an error inside a model's layer code shows up then rather than during
 	// this handler.
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static synchronized void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Order among these calls does not matter, since each one only adds a single location with
 		// its supplier; a new model class needs a line like these.
 		event.registerLayerDefinition(Modelgladiator.LAYER_LOCATION, Modelgladiator::createBodyLayer);
@@ -51,5 +73,9 @@
 		event.registerLayerDefinition(ModelSamuraiBoss.LAYER_LOCATION, ModelSamuraiBoss::createBodyLayer);
 		event.registerLayerDefinition(ModelSamurai.LAYER_LOCATION, ModelSamurai::createBodyLayer);
 		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		// Layers added by other code follow, in the order they were added; after this, adding more
+		// is an error rather than being silently lost.
+		EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		registered = true;
 	}
 }
